When `connect` subscribes to the orders and positions channels, a failed request is silently dropped. The caller gets a normal return, and the affected flows then probably stay silent, just as on a quiet account. We want `connect` to recover from a brief failure by asking again a limited number of times, without one failing channel holding up the first request for the other. Callers should also be able to observe whether each channel is awaiting an answer, subscribed or given up on. `connect` must still not throw on a failed request, though it may take longer then. Cancelling the caller must stop the work, not count as a failed subscription.

Today `connect` calls `subscribeTo("orders")` and then `subscribeTo("positions")`, and it ignores both results. `subscribeTo` wraps the request in `runCatching` and ends in `getOrNull`, so any failure becomes null. That null is the only trace of the failure, and `connect` throws it away. The KDoc even states that both results are discarded, so this is a known gap and not an accident.

The consequence is that a trading screen cannot tell an account without orders from a channel that was never subscribed. Suppose the first orders request fails and the positions request succeeds. At present `subscribeTo("orders")` returns null, `subscribeTo("positions")` returns a list, and `connect` returns as if all were well. Order events probably never arrive in that session, because nothing here asks for the channel again.

Two things are needed: another try for a channel that got no answer, and a value that tells callers how it ended. Retrying alone would still hide a lasting failure. Reporting alone would push the same retry loop into every caller. I therefore do both here, because this class already knows which channels its flows depend on.

The simplest retry would sit inside `subscribeTo`, but I decide against it. `connect` runs the requests in sequence, so a failing orders channel would use up all its attempts and pauses before positions was asked for even once. The present code sends the positions request straight after the orders request, and I want to keep that. `subscribeTo` is also public, and a direct caller should still get one request per call. So `connect` works in rounds: each round requests every channel that is still unanswered, in order, and only then pauses.

I allow three rounds, with a pause of 500 ms after the first and 1000 ms after the second. In the example above, round one leaves only orders unanswered. `connect` pauses 500 ms, requests orders again, gets a list and returns. If orders fails every time, the client sees three orders requests and one positions request, and `connect` returns normally after 1500 ms of pauses plus the time of the requests. When both channels answer at once, there is no pause and the same two requests go out in the same order as now.

For reporting I use a `StateFlow` holding a map from channel name to a small enum with `PENDING`, `ACTIVE` and `FAILED`. In the lasting failure case the map ends as orders `FAILED` and positions `ACTIVE`. Returning a result from `connect` would be the obvious alternative, but `connect` is an override, so that would mean changing the interface and probably its other users. `AccountRepositoryImpl` takes a `TradeRepository` directly, so it can read a property on the class without any interface change, and the constructor call in `ServiceFactory` stays valid.

`ACTIVE` is set in `subscribeTo` and not in `connect`. If someone calls `subscribeTo("orders")` by hand after `connect` has given up, the map then moves from `FAILED` to `ACTIVE` instead of staying wrong. A direct call that fails leaves the map alone, because a failed repeat request does not show that an earlier subscription has ended. An empty list counts as an answer, since only null means failure.

Cancellation needs care. `runCatching` also catches the exception that signals cancellation, so a cancelled caller currently gets null from `subscribeTo` and `connect` goes on to the next channel. With attempts being counted, a cancellation during the last round could mark a channel as `FAILED` although nothing refused it. Rethrowing every `CancellationException` looks tempting, but a coroutine timeout exception is a subclass of it. If the client applies a timeout of its own, such a rethrow would let an ordinary timeout escape from `connect`. I call `ensureActive` on the current context in `onFailure` instead, which throws only when the caller itself is cancelled. Other failures, including an inner timeout, still become null.

Some limits belong in the KDoc. A dropped connection does not reset the map, so `ACTIVE` means that a request was answered, not that the socket is alive. The next `connect` sets both channels back to `PENDING`. If `connect` is cancelled midway, a channel may stay `PENDING` until then. Because a `StateFlow` conflates values, a slow collector may miss `PENDING` altogether and should rely only on the latest map.

One point still has to be checked outside this class. `subscribeTo` parses the reply as a list of `WsDataClosedTrade`, so a reply that arrives but does not parse would also count as a failure and cause a repeated request. The server probably tolerates a second subscription to the same channel, but that should be confirmed. I leave the request and its parsing as they are, because changing them would touch the protocol.

The comment on `subscribeTo` and the KDoc on `connect` both become false, since failures are no longer swallowed for a cancelled caller and the results are no longer discarded. I rewrite both and add a sentence to the header. The map updates go through `update`, so two overlapping calls cannot lose each other's entries.

A test should use virtual time and a client that can fail a chosen number of times per channel. It should pin down that one orders failure leads to a second orders request after 500 ms, with positions requested before that pause and only once. It should also check that a permanent failure ends in `FAILED` after three requests without an exception, and that success takes no virtual time. A last case should cancel the caller during a request and assert that no channel becomes `FAILED` and no further request follows.

@@ -3,7 +3,8 @@
  * the orders and positions channels through subscribeTo. Each flow listens for one channel and
  * action pair from the companion, drops null payloads and maps the rest with OrderTypeMapper. The
  * three pending-order flows use mapPosition and suppress consecutive duplicates. The four position
- * flows use mapPositionDetails and emit every event.
+ * flows use mapPositionDetails and emit every event. connect repeats a subscription request that
+ * failed, and subscriptionStates tells how each channel's subscription stands.
  */
 package app.flow27
 
@@ -16,10 +17,17 @@
 import app.trade.dto.WsDataPendingOrder
 import app.trade.dto.WsDataPosition
 import app.websocket.model.SubscribeRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import trading.mapping.OrderTypeMapper
 
 class TradeRepository(
@@ -27,13 +35,34 @@
     val dataMapper: OrderTypeMapper,
 ) : TradingStreamSource {
 
+    private val channelStates = MutableStateFlow<Map<String, SubscriptionState>>(emptyMap())
+
     /**
-     * Subscribes to orders, then positions. subscribeTo returns null instead of throwing, so a
-     * failed first request does not stop the second, and both results are discarded.
+     * State of each subscription, keyed by the channel name given to subscribeTo. A channel that
+     * was never subscribed is absent. A dropped connection does not reset the map; the next
+     * connect does.
+     */
+    val subscriptionStates: StateFlow<Map<String, SubscriptionState>> = channelStates.asStateFlow()
+
+    /**
+     * Subscribes to orders, then positions, and repeats the requests that failed after a pause
+     * that doubles each time. Every round tries all unanswered channels before pausing, so a
+     * failing orders request does not hold back positions. Returns normally even if a channel
+     * ends up FAILED.
      */
     override suspend fun connect() {
-        subscribeTo("orders")
-        subscribeTo("positions")
+        var unanswered = channels
+        var retryPause = FIRST_RETRY_PAUSE_MS
+        mark(unanswered, SubscriptionState.PENDING)
+        for (attempt in 1..SUBSCRIBE_ATTEMPTS) {
+            unanswered = unanswered.filter { subscribeTo(it) == null }
+            if (unanswered.isEmpty()) return
+            if (attempt < SUBSCRIBE_ATTEMPTS) {
+                delay(retryPause)
+                retryPause *= 2
+            }
+        }
+        mark(unanswered, SubscriptionState.FAILED)
     }
 
     /**
@@ -92,20 +121,38 @@
      */
     override val eventFlow: Flow<WsEvent> get() = baseProvider.stateFlow
 
-    // Failures are swallowed; the result is null when the subscription request fails.
+    // Sends one request and marks the channel ACTIVE when it is answered. The result is null when
+    // the request fails; only cancellation of the caller is thrown.
     suspend fun subscribeTo(event: String): List<WsDataClosedTrade>? =
         runCatching {
             // Wraps the event name in Event2 and parses the reply as a list of WsDataClosedTrade.
             baseProvider.parseResponse<List<WsDataClosedTrade>, SubscribeRequest>(
                 SubscribeRequest(Event2(event)), SummaryTypeToken().type, true,
             )
-        }.getOrNull()
+        }.onFailure {
+            // Throws only if the caller is cancelled, so a timeout inside the client stays a failure.
+            currentCoroutineContext().ensureActive()
+        }.getOrNull()?.also { mark(listOf(event), SubscriptionState.ACTIVE) }
+
+    private fun mark(names: List<String>, state: SubscriptionState) {
+        channelStates.update { states -> states + names.associateWith { state } }
+    }
+
+    /**
+     * PENDING lasts from the start of connect until the channel is answered or given up on.
+     * FAILED means that every attempt of the last connect failed.
+     */
+    enum class SubscriptionState { PENDING, ACTIVE, FAILED }
 
     /**
      * Both channels use the action upd, so only the channel tells ordersUpdate and positionsUpdate
      * apart.
      */
     companion object {
+        private val channels = listOf("orders", "positions")
+        private const val SUBSCRIBE_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+
         val ordersNew = RetailEventType("orders", "new")
         val ordersUpdate = RetailEventType("orders", "upd")
         val ordersDelete = RetailEventType("orders", "del")
